When LuckPerms is installed, any BellaMod permission node that the server has not set explicitly counts as a denial. As a result, ordinary players cannot create or edit their own character or view their own stats, and operators lose admin access, until someone grants every node by hand.

An unset node should not count as an answer. In that case the check should fall back to the same op-level default used when no permission plugin is present. Explicit grants and explicit denials from LuckPerms should still be final, as they are today.

Today `hasPermission` asks the bridge first. If no bridge handler is registered it checks LuckPerms, and only when LuckPerms is also missing does it fall back to `opLevel == 0 || player.m_20310_(opLevel)`. On the LuckPerms path the caller's `opLevel` is dropped entirely; the comment above that branch says so. Inside `hasPermissionViaLuckPerms`, the `Tristate` returned by `checkPermission` is turned into a boolean with `result.asBoolean()`, and the comment there notes that `Tristate.UNDEFINED` becomes false.

That conversion is the cause. LuckPerms uses a tristate so it can tell "this node was denied" apart from "nobody said anything about this node". Collapsing both into false means that installing LuckPerms, without writing any BellaMod nodes, silently revokes everything.

The effect on callers is broad. Character submission is gated on `canEditOwnProfile`, and profile updates on `canEditPlayerProfile`. Both end up in `hasPermission(..., 0)` for the player's own data and then in `isAdmin`, so with LuckPerms and no nodes, a fresh player is refused at character creation. The trader packets gate on `isAdmin` and the admin commands on `canOpenAdminPanel` or `canEditAllProfiles`, so an operator who could use them without LuckPerms loses them the moment LuckPerms is added.

Take two examples. First, a regular player with op level 0 and no LuckPerms nodes submits a character. `canEditOwnProfile` calls `hasPermission(player, EDIT_OWN_PROFILE, 0)`, which gets UNDEFINED and returns false. `isAdmin` then calls `hasPermission(player, ADMIN_PERMISSION, 3)`, which also gets UNDEFINED and returns false, so the submission is refused. Without LuckPerms the same player is allowed, because level 0 grants everyone.

Second, an op-level-3 player with no nodes calls anything behind `isAdmin`. Today the answer is false. Under the new behaviour, both checks see UNDEFINED and fall back to the op level the caller passed. The first player gets true from level 0. The second gets true for `isAdmin` because `m_20310_(3)` holds.

What stays final is anything LuckPerms actually decides. If a server sets `bellamod.admin` to false for an operator, the result is `Tristate.FALSE` and `asBoolean()` still returns false. If it sets a node to true for a non-op, the result is still true. The class javadoc already says a denial from an earlier source is final. I keep that promise and spell out that an unset node is not a denial.

Mechanically, `hasPermissionViaLuckPerms` needs the caller's `opLevel`, so it gains that parameter and the single call site in `hasPermission` passes it through. The op-level rule now appears in two places: the last line of `hasPermission`, and the new UNDEFINED branch. Rather than copy `opLevel == 0 || player.m_20310_(opLevel)`, I pull it into one small private helper and use it in both. The level-0 shortcut, which avoids calling `m_20310_` at all, then behaves identically on both paths. That rule is easy to get subtly different if it is written twice.

I considered a different shape: letting `hasPermissionViaLuckPerms` return the raw `Tristate` and making `hasPermission` fall through to its existing last line on UNDEFINED. The catch is the two failure paths inside the LuckPerms method, the missing user and the exception. Those currently return a boolean from `m_20310_(2)`, so they would have to be encoded as a tristate too. That reshapes error handling I am not trying to change. Passing `opLevel` in and branching only on UNDEFINED keeps the change confined to the case that is actually wrong.

Those two failure paths deliberately keep their fixed level 2. They cover a lookup or query that went wrong, not a node the server left unset, and I don't want this change to alter what happens when LuckPerms misbehaves. The comment there saying the caller's `opLevel` is not used for an unknown user remains accurate.

Several comments become false and need fixing. The comment in `hasPermission` claiming that whatever LuckPerms answers is final, and that `opLevel` is unused on that path, must change. The `@param opLevel` text must say the level also applies when LuckPerms leaves the node unset. `hasPermissionViaLuckPerms` needs an `@param opLevel`. The comment on `canViewOwnStats` should say level 0 grants every player whenever neither the bridge nor LuckPerms gives an answer, not only when both are absent. The class javadoc gets the clarification about unset nodes.

Some edge cases need care. The bridge path is untouched: it returns a plain boolean, and its answer stays final. `canOpenAdminPanel` now passes for a level-2 operator with no nodes via `OPEN_ADMIN_PANEL` at level 2. That is consistent with the no-LuckPerms behaviour. A level-2 operator still fails `canEditAllProfiles`, because both `EDIT_ALL_PROFILES` and the `isAdmin` fallback ask for level 3. Servers that already set nodes explicitly see no difference. Only unset nodes change their answer, and only from false to the op default.

A test should pin down four things, with LuckPerms active:
- an UNDEFINED result for a level-0 check returns true without consulting `m_20310_`;
- an UNDEFINED result for a level-3 check returns exactly what `m_20310_(3)` returns;
- `Tristate.FALSE` returns false even for an operator;
- `Tristate.TRUE` returns true for a non-operator.

A further case should confirm that a missing user still uses level 2 whatever `opLevel` is, so the failure paths are shown to be unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Each check uses the first permission source available: bridge, then LuckPerms, then op level. A
- * denial from an earlier source is final and does not fall through.
+ * denial from an earlier source is final and does not fall through. A node that LuckPerms leaves
+ * unset is not a denial: it is judged by the op level the check asks for.
  */
 public class PermissionHandler {
 
@@ -70,7 +71,7 @@
      * @return true if allowed
      */
     public static boolean canViewOwnStats(ServerPlayer player) {
-        // Level 0 grants every player when neither the bridge nor LuckPerms is present.
+        // Level 0 grants every player when neither the bridge nor LuckPerms gives an answer.
         return hasPermission(player, VIEW_OWN_STATS, 0) || isAdmin(player);
     }
 
@@ -169,7 +170,8 @@
      *
      * @param player The player to check
      * @param permission The permission node
-     * @param opLevel Required OP level if no permission system found
+     * @param opLevel Required OP level if no permission system found, or if LuckPerms leaves the
+     *                node unset
      * @return true if player has permission
      */
     private static boolean hasPermission(ServerPlayer player, String permission, int opLevel) {
@@ -181,12 +183,11 @@
         } catch (IllegalStateException e) {
             // no bridge permission handler registered, fall through
         }
-        // Whatever LuckPerms answers is final; the caller's opLevel is not used on this path.
+        // An explicit true or false from LuckPerms is final; an unset node falls back to opLevel.
         if (luckPermsAvailable && luckPermsApi != null) {
-            return hasPermissionViaLuckPerms(player, permission);
-        }
-        // opLevel 0 grants everyone without calling m_20310_.
-        return opLevel == 0 || player.m_20310_(opLevel);
+            return hasPermissionViaLuckPerms(player, permission, opLevel);
+        }
+        return meetsOpLevel(player, opLevel);
     }
 
     /**
@@ -194,9 +195,11 @@
      *
      * @param player The player to check
      * @param permission The permission node
+     * @param opLevel Required OP level if LuckPerms leaves the node unset
      * @return true if player has permission
      */
-    private static boolean hasPermissionViaLuckPerms(ServerPlayer player, String permission) {
+    private static boolean hasPermissionViaLuckPerms(ServerPlayer player, String permission,
+                                                     int opLevel) {
         try {
             User user = luckPermsApi.getUserManager().getUser(player.m_20148_());
             if (user == null) {
@@ -216,13 +219,29 @@
                     .getPermissionData(opts)
                     .checkPermission(permission);
 
-            // Tristate.UNDEFINED becomes false, so an unset node denies even operators.
+            // An unset node is no answer: it falls back to the caller's op level, while an
+            // explicit true or false stays final.
+            if (result == Tristate.UNDEFINED) {
+                return meetsOpLevel(player, opLevel);
+            }
             return result.asBoolean();
         } catch (Exception e) {
             BellaMod.LOGGER.error("LuckPerms permission check failed for {}: {}",
                     permission, e.getMessage());
             return player.m_20310_(2);
         }
+    }
+
+    /**
+     * Op-level default used when no permission source gives an answer
+     *
+     * @param player The player to check
+     * @param opLevel Required OP level
+     * @return true if the op level is met
+     */
+    private static boolean meetsOpLevel(ServerPlayer player, int opLevel) {
+        // opLevel 0 grants everyone without calling m_20310_.
+        return opLevel == 0 || player.m_20310_(opLevel);
     }
 
     /**
